The reputation screen rounds the post and comment figures to two decimals, with no way to see more. Someone whose comment reputation is 0.004 simply sees 0, and small gains go unnoticed. Keep the short figures as the default, but let the user tap a rounded figure to see it with up to six decimals, and tap again to return to the short form.

showReputation builds one NumberFormat for Constants.LOCALE_HI_IN, caps it at two fraction digits and puts the formatted post and comment values straight into their text views. Whatever the cap cuts off is gone from the screen. That is fine for a large score, but it hides the most for someone with very little reputation, who is also the person most likely to check whether it is moving. The data object handed in still holds the finer value, so nothing new has to be loaded.

Raising the cap for everyone would be the shortest fix, but it would make figures with more than two decimals longer, and the short form is a sensible default. I prefer to keep it and add a second formatter with the same locale and a cap of six digits, then let a tap switch between the two texts. A tap needs no new label, layout or menu entry. I stop at six digits because the karma getters probably return floating-point numbers, and an unlimited expansion could expose representation noise as if it were real reputation.

With a comment value of 0.004, the present lines show 0 and a tap on the figure gets no handling from this method. Under the new lines it still starts as 0, a tap shows 0.004, and another tap brings back 0. A post value of 3.14159 starts as 3.14 and opens to 3.14159. A value of 12.5 formats identically under both caps, so there is nothing to reveal, and that figure should not pretend to be tappable.

That last case matters because showReputation may run more than once on the same views. A figure that was rounded the first time may not be the next time, so the helper has to clear the listener and the clickable flag, not merely skip setting them. Setting a listener makes a view clickable by itself, hence the explicit setClickable call afterwards. Each call also starts again from the short text, so fresh data never appears beside an expanded old value. The listener compares the text on display with the short form, which avoids a separate flag per figure. Null data still leaves both views alone, and the header text is set as before. The expanded form is not remembered if the activity is recreated, which I accept for a quick look at a number. Values too small for six digits still read as zero in both forms.

A test should pass in 0.004 and 12.5, check that the initial texts match the two-digit format, and check that two taps on the first go to the longer form and back while the second is not clickable. It should then call showReputation again with the values swapped and confirm that the tappable figure swaps too. The existing comment about two fraction digits needs to say that this is only the initial form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -183,17 +184,39 @@
 
     @Override
     public void showReputation(ReputationData reputationData) {
-        // At most two fraction digits are shown, so 3.14159 appears as 3.14, using the separators
-        // of the locale in Constants.LOCALE_HI_IN.
+        // At most two fraction digits are shown at first, so 3.14159 appears as 3.14, using the
+        // separators of the locale in Constants.LOCALE_HI_IN.
         NumberFormat formatter = NumberFormat.getNumberInstance(Constants.LOCALE_HI_IN);
         formatter.setMaximumFractionDigits(2);
+        // The detailed form, shown when a rounded figure is tapped, has up to six fraction digits.
+        NumberFormat detailFormatter = NumberFormat.getNumberInstance(Constants.LOCALE_HI_IN);
+        detailFormatter.setMaximumFractionDigits(6);
         // When the data is null, the text views keep whatever they showed before.
         if (reputationData != null) {
-            mPostReputationTextView.setText(formatter.format(reputationData.getPostKarma()));
+            showFigure(mPostReputationTextView, formatter.format(reputationData.getPostKarma()),
+                    detailFormatter.format(reputationData.getPostKarma()));
             // The header takes the name the presenter stored in init.
             mReputationHeaderTextView.setText(getString(R.string.label_header_reputation, presenter.getName()));
-            mCommentReputationTextView.setText(formatter.format(reputationData.getCommentKarma()));
-        }
+            showFigure(mCommentReputationTextView, formatter.format(reputationData.getCommentKarma()),
+                    detailFormatter.format(reputationData.getCommentKarma()));
+        }
+    }
+
+    /**
+     * Shows the rounded text and lets a tap switch between it and the detailed text. A figure that
+     * reads the same in both forms is not tappable.
+     */
+    private void showFigure(final TextView textView, final String rounded, final String detailed) {
+        textView.setText(rounded);
+        boolean hasDetail = !rounded.equals(detailed);
+        textView.setOnClickListener(hasDetail ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText(rounded.contentEquals(textView.getText()) ? detailed : rounded);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.setClickable(hasDetail);
     }
 
 
